The select dialog binding can only be inflated; it offers no way to put text into the dialog. Screens that show it have to reach into the individual views and call setText themselves, repeating the same code each time. Because the binding never knows about those texts, a later rebind cannot re-apply them either. I want the binding to accept the title, content, cancel and confirm texts and apply them on its normal rebind. Any text that is never supplied must keep what the layout declares, so existing dialogs look exactly as they do today.

The binding today binds no expressions. Its dirtyFlags field holds a single bit. invalidateAll sets that bit to 0x1 and calls requestRebind. executeBindings only resets it to 0. setVariable returns true for every id and stores nothing. The four text views end up in the parent through the casts in the second constructor, and the binding never touches them again. Nothing the binding offers can change what the dialog shows. That is the gap: each caller that wants a custom title or button label has to fetch the views itself, and the rebind pass, the one place data binding is designed to apply state, does nothing.

I want the binding to own these four texts. Each gets a typed setter taking a CharSequence: title, content, cancel text and confirm text. The setter stores the value, marks the text as pending and schedules a rebind. executeBindings then writes the pending values to the views. This follows what the class already does: invalidateAll marks a flag and calls requestRebind, and the work happens later in executeBindings, on the pass the framework drives.

The code itself suggests another route: give setVariable real behaviour and dispatch on variable ids. Those ids live outside this class, and nothing here refers to them, so any set of ids I picked would be my own invention. Changing setVariable from always returning true would also change what current callers get back. I leave setVariable and onFieldChange as they are and add plain setters instead. Other code can call those directly once it has the binding instance.

dirtyFlags grows from one bit to five. Title, content, cancel and confirm get 0x1, 0x2, 0x4 and 0x8, and 0x10 marks a full invalidation. dirtyFlags stays public and keeps its name and type, so any code reading it still compiles. hasPendingBindings only checks whether the value is nonzero, so it needs no change. After construction the value is 0x10 instead of 0x1, still nonzero, so a fresh binding still reports pending bindings exactly as before.

The tricky part is invalidateAll. If it marked all four texts dirty, the first rebind after inflation would call setText(null) on every view and wipe out the strings the layout defines. Every existing dialog would come up blank. To prevent that I track which texts have ever been assigned in a separate assignedFlags field. invalidateAll sets dirtyFlags to FLAG_ALL combined with assignedFlags. On a fresh binding that is 0x10, so executeBindings clears the flags and leaves all four views alone, which matches today's behaviour. Once a caller has set the title, a later invalidateAll gives 0x11 and re-applies the stored title. A deliberately passed null also counts as assigned, so setTitle(null) really clears the view instead of being silently ignored.

For executeBindings I take a snapshot under the lock: the current flags and the four values. I reset dirtyFlags inside the same block and touch the views outside it. A setter racing on another thread either lands before the snapshot and gets applied now, or lands after the reset and sets its bit again for the next pass. Nothing is lost. The setters update the value, assignedFlags and dirtyFlags in one synchronized block and call requestRebind outside it, as invalidateAll already does.

The views need references the binding can use. The constructor already knows the slot layout: the slot table says bindings[1] is the title, bindings[2] the content, bindings[3] cancel and bindings[4] confirm. I keep my own TextView references to those same objects. I assign them right after the super call and before the try block, so they are set whatever happens inside it. The cancel and confirm views are cast to BLTextView for the parent, and a BLTextView is probably a TextView subclass, so holding them as TextView to call setText is fine. Using my own fields means I do not depend on the exact field names declared in the parent.

Two comments become false and need fixing. The class header says no expressions are bound and that executeBindings just clears the flag. The constructor comment says invalidateAll overwrites dirtyFlags with 0x1. Both must describe the new flag values and the rule that texts never set keep the layout text.

Here is a worked example. The dialog is inflated and the caller runs setTitle("Delete record?") and setConfirmText("Delete"). Today there is no such call, and the caller has to look up the views and call setText itself. With the new code, dirtyFlags after inflation is 0x10. After the two setters it is 0x10 | 0x1 | 0x8 = 0x19, and assignedFlags is 0x9. On the next executeBindings the title and confirm views get the new strings, while content and cancel keep their layout text. dirtyFlags then drops to 0. A later invalidateAll sets dirtyFlags to 0x19 again and re-applies exactly those two strings.

A second case shows the preserved default. A caller that never uses any setter, as with the inflation path through the data binder mapper, gets dirtyFlags of 0x10 after construction. executeBindings then sets no text. The result is the same as the current code, which sets 0x1 and also sets no text.

A test should inflate the dialog and run pending bindings, then check that all four views still show the layout strings. After setTitle and executePendingBindings the title view should show the new text and hasPendingBindings should be false. After invalidateAll plus executePendingBindings the title should still be the assigned value. setCancelText(null) should leave the cancel view empty, not showing the layout label. Calling a setter from a background thread and then running bindings on the main thread should still apply the value.

The screen-name registry refers only to the class's canonical name, and the mapper calls the two-argument constructor. Neither signature changes, so both keep working.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the select dialog: it maps tagged views to array slots, hands them to the
- * parent constructor and tracks a single dirty flag. No expressions are bound, so invalidateAll
- * only sets the flag and schedules a rebind, and executeBindings just clears it again.
+ * parent constructor and tracks dirty flags. The title, content, cancel and confirm texts can be
+ * set through typed setters; each setter marks its own flag and schedules a rebind, and
+ * executeBindings copies the pending texts onto the views before clearing the flags. Texts that
+ * were never set keep whatever the layout declares.
  */
 package app.databinding;
 
@@ -42,7 +44,28 @@
     sViewsWithIds = viewsWithIds;
   }
 
+  // One flag per settable text, plus the flag invalidateAll uses to request a full rebind.
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_CONTENT = 0x2L;
+  private static final long FLAG_CANCEL = 0x4L;
+  private static final long FLAG_CONFIRM = 0x8L;
+  private static final long FLAG_ALL = 0x10L;
+
   public long dirtyFlags;
+  // Flags of the texts that have been set at least once; invalidateAll re-applies only these.
+  private long assignedFlags;
+  @Nullable
+  private CharSequence mTitle;
+  @Nullable
+  private CharSequence mContent;
+  @Nullable
+  private CharSequence mCancelText;
+  @Nullable
+  private CharSequence mConfirmText;
+  private final TextView mTitleView;
+  private final TextView mContentView;
+  private final TextView mCancelView;
+  private final TextView mConfirmView;
   public DialogSelectCommonBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
       // mapBindings walks the view tree and fills a five-element array, one entry per slot. For
       // example, the view with id tv_title lands in bindings[1].
@@ -58,8 +81,13 @@
         , (TextView) bindings[2]
         , (TextView) bindings[1]
         );
+    mTitleView = (TextView) bindings[1];
+    mContentView = (TextView) bindings[2];
+    mCancelView = (TextView) bindings[3];
+    mConfirmView = (TextView) bindings[4];
     try {
-      // invalidateAll() overwrites this with 0x1 when construction completes.
+      // invalidateAll() overwrites this with FLAG_ALL when construction completes, since no text
+      // has been assigned yet.
       this.dirtyFlags = -1L;
       this.root.setTag(null);
       setRootTag(root);
@@ -71,8 +99,30 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence title;
+    CharSequence content;
+    CharSequence cancelText;
+    CharSequence confirmText;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0x0L;
+      title = mTitle;
+      content = mContent;
+      cancelText = mCancelText;
+      confirmText = mConfirmText;
+    }
+    if ((flags & FLAG_TITLE) != 0) {
+      mTitleView.setText(title);
+    }
+    if ((flags & FLAG_CONTENT) != 0) {
+      mContentView.setText(content);
+    }
+    if ((flags & FLAG_CANCEL) != 0) {
+      mCancelView.setText(cancelText);
+    }
+    if ((flags & FLAG_CONFIRM) != 0) {
+      mConfirmView.setText(confirmText);
     }
   }
 
@@ -89,7 +139,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = FLAG_ALL | assignedFlags;
     }
     requestRebind();
   }
@@ -103,4 +153,40 @@
   public boolean setVariable(int variable, @Nullable Object variableValue) {
     return true;
   }
+
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      mTitle = title;
+      assignedFlags |= FLAG_TITLE;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  public void setContent(@Nullable CharSequence content) {
+    synchronized(this) {
+      mContent = content;
+      assignedFlags |= FLAG_CONTENT;
+      dirtyFlags |= FLAG_CONTENT;
+    }
+    requestRebind();
+  }
+
+  public void setCancelText(@Nullable CharSequence cancelText) {
+    synchronized(this) {
+      mCancelText = cancelText;
+      assignedFlags |= FLAG_CANCEL;
+      dirtyFlags |= FLAG_CANCEL;
+    }
+    requestRebind();
+  }
+
+  public void setConfirmText(@Nullable CharSequence confirmText) {
+    synchronized(this) {
+      mConfirmText = confirmText;
+      assignedFlags |= FLAG_CONFIRM;
+      dirtyFlags |= FLAG_CONFIRM;
+    }
+    requestRebind();
+  }
 }
